A record in the cash and gold-bean list can only be read on screen. A user who wants to quote one to customer service, or keep it in a personal note, has to retype the time, description and amount by hand, which invites mistakes.

Let the user long-press a record to copy it as plain text: time, description and amount, each on its own line, with the amount written exactly as the row shows it. Leave out any part the record lacks, and confirm the copy with a short message. The rows themselves must look the same as today.

Each row in this list is bound in convert, which puts remark into tv_desc, createTime into tv_date and a formatted amount into tv_amout. After that, initView assigns the adapter to rv_cash. Nothing between those two steps attaches any reaction to a row, so the list is purely something to look at. The three values a user would quote in a question about a payment are all there, but they have to be retyped.

A long press is the natural gesture for this. It needs no new button, so the row layout stays as it is, and it leaves an ordinary tap free for a possible detail page later. The adapter base class already offers an item long-click listener, which suits the file better than setting a listener on the item view inside convert. Convert runs on every bind, so it would create a new listener each time a row is recycled, whereas one listener on the adapter covers all rows, including those that later pages append.

I also considered making the text views selectable. That would let the user pick only one field at a time, and selectable text inside a scrolling list tends to compete with the scroll and refresh gestures. Copying the whole record in one step matches the need better, because a time without its amount is rarely enough to identify an entry.

The amount needs some care. Today its text is built inline in convert: a leading + when plus is true, otherwise the bare value, with removeEndZero applied in both cases. If I wrote that expression a second time for the copied text, the two could drift apart, and the user would then quote an amount that differs from the one on screen. I therefore move the expression into a small private function, amountText, and call it from both places. The row still gets the same string, and the color choice stays in convert, because it has no meaning in plain text. The comment above that code describes the sign and the zero stripping, so it has to move along with the logic.

Take a record with createTime "2024-03-05 10:20:00", remark "签到奖励", amount "1.50" and plus true. The present code shows those values, with the amount as +1.5 provided removeEndZero strips the last zero as its comment says, and a long press does nothing. With the new code the row shows the same, and a long press puts three lines on the clipboard: the time, the remark and +1.5. With plus false, the third line is 1.5, again the same as the row.

Missing values are the main edge case. The present template turns a null amount into the word null, or +null when plus is true, and I leave that row output alone because changing it is a separate question. In copied text, however, the word would only confuse whoever receives it. The copy therefore includes the amount only when item.amount is not null, and it skips a null or blank time or remark. A record with createTime "2024-03-05 10:20:00", an empty remark and no amount copies as the time alone, without empty lines. If nothing is left at all, the clipboard is not touched and no confirmation appears.

The listener receives a position, and this list can carry a header above its rows. As far as I know, the adapter library subtracts the header count before it calls the listener, so the position is an index into the data and getItem is the right lookup. This is worth checking on a device with the header visible, because an offset of one would silently copy the neighbouring record. Since getItem can return null, the code copies only when it yields a record. The listener returns true in every case, so the long press is consumed and does not also count as a click.

I set the listener before the adapter is assigned to rv_cash. The library probably attaches the long-click handler when it creates a view holder, and only if a listener is already present. With this order, no row can be created without it.

The copy needs the clipboard service and a context for the message, and both come from activity. If the fragment is already detached, or the service is unavailable, the function returns quietly, since there is nothing useful to tell the user then. The confirmation is a short Toast with literal Chinese text. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept because older versions show none.

CashIncomeActivity creates these fragments through newInstance with an IncomeType, and that call needs no change, so every tab gets the gesture. A test should pin down the copied text for plus true and plus false, for a missing amount and for a blank remark, and should confirm that tv_amout gets the same strings as before. A UI check should long-press the first row below the header and the first row of an appended page, and compare the clipboard with the row that was pressed.

@@ -3,16 +3,21 @@
  * a summary header, an end-of-list footer and an empty state. Lazy load, pull-to-refresh and
  * load-more each ask CashIncomeListPresenter for page pageNum. The reply comes back through
  * onGoldListSuccess, which uses pageNum and the page length to decide whether to replace or append
- * rows and whether another page may exist.
+ * rows and whether another page may exist. Long-pressing a row copies that record to the clipboard
+ * as plain text.
  */
 package com.zennerix.module_mine.ui.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnonex.api.pojo.CashBean
@@ -108,22 +113,55 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                // The amount gets a leading + and the highlight color only when plus is true.
-                // Otherwise it is shown as-is in a muted color. Trailing zeros are stripped by
-                // removeEndZero in both cases.
+                // The amount gets the highlight color only when plus is true, otherwise a muted
+                // one. Its text comes from amountText, which the copied record uses as well.
                 helper.setText(R.id.tv_desc, item.remark)
-                    ?.setText(R.id.tv_date, item.createTime)?.setText(
-                        R.id.tv_amout, if (item.plus) "+${item.amount?.removeEndZero()}"
-                        else "${item.amount?.removeEndZero()}"
-                    )
+                    ?.setText(R.id.tv_date, item.createTime)
+                    ?.setText(R.id.tv_amout, amountText(item))
                     ?.setTextColor(
                         R.id.tv_amout, if (item.plus) Color.parseColor("#FF2C50")
                         else Color.parseColor("#999999")
                     )
             }
         }
+        // The listener is set before the adapter is attached, so every row is created with it.
+        // Returning true consumes the long press, so it does not count as a click too.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            mAdapter?.getItem(position)?.let { copyRecord(it) }
+            true
+        }
         // The adapter starts empty here. Rows arrive later through setNewData and addData.
         view!!.findViewById<RecyclerView>(R.id.rv_cash)?.adapter = mAdapter
+    }
+
+
+    /**
+     * The amount as shown in a row and in the copied text. It has a leading + only when plus is
+     * true, and removeEndZero strips the trailing zeros in both cases.
+     */
+    private fun amountText(item: CashBean) =
+        if (item.plus) "+${item.amount?.removeEndZero()}"
+        else "${item.amount?.removeEndZero()}"
+
+
+    /**
+     * 长按复制单条记录
+     *
+     * Time, remark and amount each go on their own line. Missing or blank parts are left out.
+     */
+    private fun copyRecord(item: CashBean) {
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = listOfNotNull(
+            item.createTime,
+            item.remark,
+            // Without this check a missing amount would be copied as the word null.
+            item.amount?.let { amountText(item) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash_record", text))
+        Toast.makeText(host, "已复制该条记录", Toast.LENGTH_SHORT).show()
     }
 
 
